The voting choices activity is longer and more roundabout than its job requires. The log tag is held in a field that only the logTag getter returns. The rule type is spelled out separately for building the rule checker and for recording a completion, so the two could drift apart. Sending an answer goes through a helper that accepts nullable values it cannot use. Simplify the activity so that each of these is stated once and the submission reads straight through. Intents, submitted answers, failures on missing values and closing behaviour must stay as they are.

This activity does little of its own: it builds an intent, supplies a log tag, sends the selected index and reacts to the result. Even so, several values take a detour before they are used. None of this produces a wrong result today. The cost is that a reader has to follow a value through two places to learn something simple, and that one of the detours leaves room for a real mistake later.

That risk lies in the rule type. The lazy ruleChecker is built from ExperienceRuleType.VOTO_LATINO.key, and the submission callback records ExperienceRuleType.VOTO_LATINO.completionRule(). Nothing ties the two together. If someone copies this activity for another provider and changes only one of them, the checker is probably set up for one rule while the completion recorded belongs to another, and the compiler has no reason to object. I want a single private constant in the companion object, RULE_TYPE, that both expressions read. The companion object suits it because the value does not depend on the instance. The constant is resolved when the companion initialises, somewhat earlier than today, but ruleChecker stays lazy, so ExperienceCooldown still receives the activity only on first use.

The helper recordAnswer is the second awkward spot. submitAnswer passes it viewModel.experience?.experienceId and AppSettings.userToken(), and its parameters are declared as String?. The signature therefore says that null is acceptable, while the body casts both values with "as String" and throws on null. It has one caller and adds no decision of its own before sending. Moving the call to sendExperienceAnswer into submitAnswer puts each cast right beside the expression that may be null, and the misleading signature goes away.

I considered keeping recordAnswer and making its parameters non-null. That would push the casts into the call and leave a function that only forwards three arguments and handles the result. I also considered replacing the casts with an early return, as is done for a missing selection. That is a different behaviour: today a missing token or id fails loudly, and silently leaving the screen open would hide it. Since this is a simplification, the casts stay, and a short comment says that they fail before anything is sent.

A normal submission shows that nothing changes. Take the token "t1", the experience id "e7" and a selected position of 2. At present recordAnswer receives "e7", "t1" and 2, and sendExperienceAnswer then gets the token "t1" and an ExperienceAnswerRequest with experienceId "e7" and selectedAnswerIndex 2. With the call placed directly in submitAnswer, the repository gets the same token and a request with the same two values. The callback condition is untouched, so a result with neither error nor body still leads to recordCompletion.

Now take a null experience with the token "t1" and position 0. Today the helper receives a null experienceId, and the cast throws a NullPointerException while the request is being built. In the new form viewModel.experience?.experienceId evaluates to null and the same cast throws at the same stage. If the token is missing as well, the token cast fails first in both forms, because userToken is the first argument. One small ordering difference remains: the id is now read after AppSettings.userToken() is called rather than before. Both are probably plain reads, so I do not expect this to matter.

The log tag needs no field. TAG is a private instance property whose value the logTag getter simply hands back, so the getter can return the literal itself. I prefer to keep a getter over giving logTag an initialiser, because a getter does not depend on whether this class has finished constructing when the tag is first read.

createIntent has the same shape on a smaller scale. It stores the Intent in a local variable, calls putExtra on it and then returns the variable. Since putExtra returns the Intent it was called on, the function can be one expression with the same signature. The remark about a null experience still holds, because the extra is still put unconditionally, so I keep it as documentation on the function. The header comment does need attention: it names recordAnswer as the step that posts the answer, which would no longer be true.

A test should pin down the parts that could slip unnoticed. createIntent with a null experience should still give an intent that contains CHOICES_EXPERIENCE_KEY. A submission should pass the token, id and index through unaltered, and a null id should still throw without reaching the repository. It is also worth checking that logTag returns the same text and that the completion recorded after an empty result belongs to the rule type whose key the checker was built with.

@@ -1,9 +1,9 @@
 /*
  * Binds the base choices screen to the VOTO_LATINO provider and sends the selected answer index.
- * submitAnswer checks eligibility and that a choice exists, then recordAnswer posts the experience
- * id, user token and index through SubmissionRepository. Its callback records a completion with
- * the rule checker when the result carries neither error nor body, logs otherwise, and closes the
- * screen either way. createIntent stores the experience under the key the base class reads back in
+ * submitAnswer checks eligibility and that a choice exists, then posts the experience id, user
+ * token and index through SubmissionRepository. Its callback records a completion with the rule
+ * checker when the result carries neither error nor body, logs otherwise, and closes the screen
+ * either way. createIntent stores the experience under the key the base class reads back in
  * setupExperience.
  */
 package com.aa.swipe.experience.choices.voto
@@ -25,26 +25,27 @@
 
 class VotoLatinoChoicesActivity: ChoicesExperienceActivity(ChoicesProvider.VOTO_LATINO) {
 
-    private val TAG = "VotoLatinoChoicesActivity"
     /**
      * Lazy so ExperienceCooldown receives this activity only when the submission callback first
      * needs it.
      */
-    private val ruleChecker by lazy { ExperienceRuleChecker(ruleType = ExperienceRuleType.VOTO_LATINO.key, ExperienceCooldown(this)) }
+    private val ruleChecker by lazy { ExperienceRuleChecker(ruleType = RULE_TYPE.key, ExperienceCooldown(this)) }
 
     companion object {
-        fun createIntent(context: Context, experience: OpenEndedExperience?): Intent {
-            val intent = Intent(context, VotoLatinoChoicesActivity::class.java)
-            // A null experience is still stored; setupExperience then reads null and shows no
-            // choices.
-            intent.putExtra(CHOICES_EXPERIENCE_KEY, experience)
+        // The checker's key and the recorded completion must belong to the same rule type, so both
+        // are read from here.
+        private val RULE_TYPE = ExperienceRuleType.VOTO_LATINO
 
-            return intent
-        }
+        /**
+         * A null experience is still stored; setupExperience then reads null and shows no choices.
+         */
+        fun createIntent(context: Context, experience: OpenEndedExperience?): Intent =
+            Intent(context, VotoLatinoChoicesActivity::class.java)
+                .putExtra(CHOICES_EXPERIENCE_KEY, experience)
     }
 
     override val logTag: String
-        get() = TAG
+        get() = "VotoLatinoChoicesActivity"
 
     /**
      * Runs on every exit through onMoveToBackground, so this event is tracked for back, close and
@@ -62,17 +63,17 @@
         // With no selection nothing is sent and the screen stays open.
         val choice = adapter.selectedPosition ?: return
 
-        recordAnswer(viewModel.experience?.experienceId, AppSettings.userToken(), choice)
-    }
-
-    private fun recordAnswer(experienceId: String?, userToken: String?, choice: Int) {
+        // A missing token or experience id fails on these casts, before anything is sent.
         SubmissionRepository.sendExperienceAnswer(
-            userToken = userToken as String,
-            answer = ExperienceAnswerRequest(experienceId = experienceId as String, selectedAnswerIndex = choice)
+            userToken = AppSettings.userToken() as String,
+            answer = ExperienceAnswerRequest(
+                experienceId = viewModel.experience?.experienceId as String,
+                selectedAnswerIndex = choice
+            )
         ) { result ->
 
             if (result.error == null && result.body == null) {
-                ruleChecker.recordCompletion(ExperienceRuleType.VOTO_LATINO.completionRule())
+                ruleChecker.recordCompletion(RULE_TYPE.completionRule())
             } else {
                 u.a.a.a(logTag).b("Error occur while recording community experience answer.")
             }
